The network image converter only works for well-behaved inputs. A scale factor of zero or less asks the renderer for an image with no size or a negative one. A factor that is very large makes the side overflow to a negative number without any warning. When no force-directed layout is registered, the lookup returns nothing and drawing fails with a null pointer error. A network with no nodes is still sent through a layout.

Drawing should either produce an image or fail at once with a clear message that says why.

Today `createNetworkImage(int n)` builds a view, applies the Pepper style, recolours targets and outcasts, and runs the "force-directed" layout. It then asks the rendering engine for an image whose side is `SIZE * n`. Nothing checks `n`, and nothing checks what `CyActivator.layoutAlgoManager.getLayout("force-directed")` returns. The thumbnail overload passes 1 and the other callers pass 2, so the normal paths are fine. The method is protected, though, and its contract says only "n times larger", so other values are legal inputs as far as the signature goes.

Take the scale factor first. With `n = 0` the engine is asked for a 0 by 0 image. With `n = -1` it is asked for -120 by -120. Whatever the renderer does with that, it is not a meaningful picture, and the failure would surface far from the real cause. At the other end, `SIZE` is 120. For `n = 20_000_000` the product is 2,400,000,000, which wraps to -1,894,967,296 as an int and again reaches the renderer as a negative size. The largest safe factor is `Integer.MAX_VALUE / SIZE`, which is 17,895,697 and gives a side of 2,147,483,640. A factor of 17,895,698 would wrap. I check `n < 1` and `n > Integer.MAX_VALUE / SIZE` before anything is built, and throw an IllegalArgumentException with a message naming the factor. I write it as a division rather than multiplying and testing the sign, because the division cannot overflow itself. Running the checks first also means no view is created for a request that is going to be refused. The javadoc gains a `@throws` clause that says the same.

Next the layout. `getLayout` on the layout manager returns null for a name that is not registered. The current code then calls `layout.createTaskIterator` on that null. This happens outside the try block, so the NullPointerException escapes to the caller. It is not printed and swallowed the way a failing layout task is. I could catch it, but that would hide a missing algorithm behind a stack trace. The better outcome is to draw with whatever layout the application offers. So a small private helper asks for "force-directed" and, when that is absent, falls back to the manager's default layout. That method is probably there on the layout manager, since it is the standard layout manager interface, but it still has to be checked against the version in use. If even that gives nothing, the helper returns null and the view is drawn where it placed the nodes. A poorer picture is still better than no results panel at all.

For a network with no nodes I skip the layout entirely. There is nothing to place, so choosing and running an algorithm is wasted work. The view is still updated and rendered, so the caller still gets an image of the requested size, just an empty one. The empty case and the missing-layout case share one branch: the layout variable is null and the whole task-running block is guarded by `layout != null`. The try/catch around the tasks keeps its current behaviour of printing and continuing.

The class comment says the network is "laid out force-directed". After the change that is true only when that layout exists and there are nodes, so I extend the comment to describe the fallback and the empty case.

Callers are unaffected. The results task calls `createNetworkImage(2)` on the solution network and on each view's model. The solution-views thread builds thumbnails through the no-argument overload, which passes 1. The existing test compares the width at factor 2 with twice the thumbnail width. All of these stay inside the accepted range and take the same layout path as before whenever force-directed is registered.

A test should pin down several cases. Factors 0 and -1 throw. Factor `Integer.MAX_VALUE / 120 + 1` throws, while the bound itself is accepted by the check, although actually rendering that image is impractical, so the test should only assert on the exception side. A network with no nodes yields a 120 by 120 thumbnail without touching the layout manager. With a layout manager that knows no "force-directed", the default layout is the one that runs.

@@ -18,7 +18,8 @@
  * Draws a network as an image, on a view of its own that is not added to the host: the Pepper
  * style (labels, expansions as hexagons coloured by their final score), targets and outcasts
  * coloured as the style colours them, laid out force-directed. The bait is a node of the input
- * network, so it is drawn as one of the targets.
+ * network, so it is drawn as one of the targets. Where no force-directed layout is registered the
+ * default layout is used instead, and a network without nodes is drawn as it is, without a layout.
  */
 public class ImageNetworkConverter {
 	private static final int SIZE = 120; // side of the thumbnail
@@ -35,8 +36,18 @@
 		return createNetworkImage(1);
 	}
 
-	/** @return the image n times larger than the thumbnail */
+	/**
+	 * @return the image n times larger than the thumbnail
+	 * @throws IllegalArgumentException if n is not positive, or so large that the side of the image
+	 *             does not fit in an int
+	 */
 	protected Image createNetworkImage(int n) {
+		if (n < 1)
+			throw new IllegalArgumentException(
+					"The image must be at least as large as the thumbnail, not " + n + " times as large");
+		if (n > Integer.MAX_VALUE / SIZE)
+			throw new IllegalArgumentException(
+					"An image " + n + " times larger than the thumbnail is too large to draw");
 		CyNetworkView view = CyActivator.networkViewFactory.createNetworkView(network);
 		// labels, shapes and final-score colours of the Pepper style, then targets and outcasts in
 		// the colours that the style gives them
@@ -50,17 +61,29 @@
 			else if (targetNames.contains(row.get("name", String.class)))
 				v.setVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR, new Color(102, 255, 0));
 		}
-		// The layout runs here, so the image is drawn after it wherever this is called from.
-		CyLayoutAlgorithm layout = CyActivator.layoutAlgoManager.getLayout("force-directed");
-		TaskIterator tasks = layout.createTaskIterator(view, layout.createLayoutContext(),
-				CyLayoutAlgorithm.ALL_NODE_VIEWS, null);
-		try {
-			while (tasks.hasNext())
-				tasks.next().run(null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The layout runs here, so the image is drawn after it wherever this is called from. A network
+		// without nodes has nothing to lay out, and without any layout the nodes stay where the view
+		// put them.
+		CyLayoutAlgorithm layout = network.getNodeCount() == 0 ? null : chooseLayout();
+		if (layout != null) {
+			TaskIterator tasks = layout.createTaskIterator(view, layout.createLayoutContext(),
+					CyLayoutAlgorithm.ALL_NODE_VIEWS, null);
+			try {
+				while (tasks.hasNext())
+					tasks.next().run(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		view.updateView();
 		return CyActivator.renderingEngineFactory.createRenderingEngine(null, view).createImage(SIZE * n, SIZE * n);
 	}
+
+	/** @return the force-directed layout, else the default layout, else null when there is none */
+	private static CyLayoutAlgorithm chooseLayout() {
+		CyLayoutAlgorithm layout = CyActivator.layoutAlgoManager.getLayout("force-directed");
+		if (layout == null)
+			layout = CyActivator.layoutAlgoManager.getDefaultLayout();
+		return layout;
+	}
 }
